There is no way to give one check the request headers, attributes and expected addresses of another. Someone who wants several checks to behave alike has to read each part, clear the old values on every target and write the new ones, using calls that disagree on whether they take a check or its ID. We want check data access to copy these settings from one check to another, or to many at once, so that each target ends with exactly the source's settings. An unknown check must be refused before anything is changed. Existing operations and their implementations must keep working unchanged.

The interface offers single steps for a check's satellite data: `addCheckRequestHeaders`, `setCheckExpectedAddresses` and `setCheckAttributes` each take a list and a check ID. Nothing combines them. A caller who wants check 40 to be configured like check 12 has to know which parts exist, fetch each one and write each one, and nothing in the contract says which parts belong together.

The naming adds to the trouble. For request headers the verb is "add", and its comment speaks only of saving the headers, with no word about those already stored. For expected addresses and attributes the verb is "set", which suggests replacement, yet those comments do not promise it either. A careful caller therefore clears first in every case, and a careless one probably ends up with a mixture of old and new headers.

Clearing is awkward too, because the signatures differ. `clearExpectedCheckAddresses` takes an ID, while `clearCheckRequestHeaders` and `clearCheckAttributes` take a `CheckDTO`. Someone holding only an ID has to load the check just to clear two of the three parts. It is a small step, but it is easy to skip, and it should be solved once rather than at every call site.

The main constraint is that `CheckDAO` implements this interface, so a new abstract method would stop it compiling. I could declare abstract methods and write SQL for them, but that reaches beyond the contract and forces work on every implementer. All the steps I need already exist as interface operations, so default methods composed from them fit better. They need Java 8 or later as the language level, which is probably already the case but should be checked in the build.

I build this in layers. At the bottom is `requireBasicCheckDetailsById`, which calls `getBasicCheckDetailsById` and turns its documented null result into an `IllegalArgumentException` naming the ID. I leave the existing lookup alone, since its comment promises null for a missing check and callers may rely on that. The basic lookup is enough here because I only need to know that the check exists and to have an object to hand to the clearing methods.

The next layer is one replace operation per part: `replaceCheckRequestHeaders`, `replaceCheckExpectedAddresses` and `replaceCheckAttributes`. Each confirms that the check exists, clears that part, and writes the new list if there is anything in it. The argument order follows the neighbouring setters, list first and ID second. They are useful on their own, for instance when somebody edits only the headers of a check and wants the stored list to match what was entered.

An empty list deserves thought. If the source has no headers, the target must end with none, so the clear has to run regardless and only the write is skipped. I treat null in the same way, since a reader could hand back null when there is nothing stored. I skip the write instead of passing an empty list along because I do not want to depend on how an implementation behaves with nothing to insert.

On top of that sits `copyCheckConfiguration`. It verifies source and target, then reads all three lists from the source before it touches the target. The order matters: if one of the reads fails, the target still has its old settings. When both IDs are equal it returns after the verification, since clearing and rewriting a check's own rows would bring only risk. The comparison uses `equals`, because these are `Integer` objects and `==` would go wrong for larger values.

Take headers with example values: check 12 has two and check 40 has three. Today, passing the headers of 12 to `addCheckRequestHeaders` with ID 40 and doing nothing else probably leaves check 40 with five. Under the new lines, `copyCheckConfiguration(12, 40)` clears the three and adds the two, so check 40 has two. If check 12 has no headers at all, check 40 ends with none instead of keeping its three.

For many targets, `copyCheckConfigurationToChecks` puts the IDs into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and then takes out the source. With source 12 and targets 40, 41, 40 and 12, the set holds 40 and 41, two checks are rewritten and the method returns 2. With targets 40 and 99, where 99 does not exist, the first loop throws "No check exists with ID 99" before the second loop starts, so check 40 is untouched.

The bulk method calls the single copy for each target, which reads the source again every time. Reading it once would save queries, but the same attribute and header objects would then be handed to several writes, and an implementation might set an ID or a check reference on them while saving. Fresh objects per target avoid that question. The number of targets is probably modest, so I accept the extra reads.

Two limits belong in the comments. First, these are several separate calls with no transaction around them, so a database failure midway can leave a target with a part cleared but not rewritten; the interface has no notion of a transaction, and I do not want to invent one here. Second, attributes probably only make sense between checks of the same type, and nothing in these methods verifies that, so the caller has to choose suitable targets.

I leave monitored domains out. `clearDomainsToMonitor` takes the check itself, and the matching write also works from a `CheckDTO` that already carries its domains, so copying them means altering the target object instead of passing a list and an ID. A monitored domain is also closer to what a check watches than to how it is configured, so sharing it by default would probably surprise people. The class comment and the copy comment both name the three parts that are covered.

Tests should use a small in-memory implementation of the interface, since a plain mock would replace the default methods as well. They should pin down that a target with existing values ends with exactly the source's values, that an empty source part empties the target's part, and that copying a check onto itself performs no clear. For the bulk form, I would assert the returned count with repeats and the source among the targets, and that one unknown ID leaves every target unchanged. One thing to confirm against `CheckDAO` is that clearing headers and attributes needs only the ID, which the basic details probably carry.

@@ -13,13 +13,20 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.WebJourneyStepDTO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface defining Data Access Object operations for Check management.
  * <p>
  * This interface provides methods for creating, reading, updating, and deleting
  * various types of checks within the monitoring system.
+ * <p>
+ * The configuration of a check, meaning its request headers, expected addresses
+ * and attributes, can be replaced part by part or copied as a whole from one
+ * check to others. These operations are composed of the single steps declared
+ * here and do not run in a transaction of their own.
  */
 public interface CheckDAOInterface {
 
@@ -112,6 +119,22 @@
    * @throws Exception if any error occurs during retrieval
    */
   CheckDTO getBasicCheckDetailsById(Integer checkId) throws Exception;
+
+  /**
+   * Retrieves basic details for a check that is expected to exist.
+   * <p>
+   * @param checkId the check identifier
+   * @return the CheckDTO object with basic details, never null
+   * @throws IllegalArgumentException if there is no check with the given ID
+   * @throws Exception if any error occurs during retrieval
+   */
+  default CheckDTO requireBasicCheckDetailsById(Integer checkId) throws Exception {
+    CheckDTO check = getBasicCheckDetailsById(checkId);
+    if (check == null) {
+      throw new IllegalArgumentException("No check exists with ID " + checkId);
+    }
+    return check;
+  }
 
   /**
    * Retrieves all attributes for a specific check.
@@ -251,6 +274,22 @@
   void addCheckRequestHeaders(List<RequestHeaderDTO> headers, Integer checkId) throws Exception;
 
   /**
+   * Replaces all request headers of a specific check.
+   * <p>
+   * @param headers the request headers the check should have, null or empty for none
+   * @param checkId the ID of the check
+   * @throws IllegalArgumentException if there is no check with the given ID
+   * @throws Exception if any error occurs during removal or save
+   */
+  default void replaceCheckRequestHeaders(List<RequestHeaderDTO> headers, Integer checkId) throws Exception {
+    CheckDTO check = requireBasicCheckDetailsById(checkId);
+    clearCheckRequestHeaders(check);
+    if (headers != null && !headers.isEmpty()) {
+      addCheckRequestHeaders(headers, checkId);
+    }
+  }
+
+  /**
    * Sets the expected addresses for a specific check.
    * <p>
    * @param expectedAddresses the expected addresses to save
@@ -258,6 +297,22 @@
    * @throws Exception if any error occurs during save
    */
   void setCheckExpectedAddresses(List<String> expectedAddresses, Integer checkId) throws Exception;
+
+  /**
+   * Replaces all expected addresses of a specific check.
+   * <p>
+   * @param expectedAddresses the addresses the check should expect, null or empty for none
+   * @param checkId the ID of the check
+   * @throws IllegalArgumentException if there is no check with the given ID
+   * @throws Exception if any error occurs during removal or save
+   */
+  default void replaceCheckExpectedAddresses(List<String> expectedAddresses, Integer checkId) throws Exception {
+    requireBasicCheckDetailsById(checkId);
+    clearExpectedCheckAddresses(checkId);
+    if (expectedAddresses != null && !expectedAddresses.isEmpty()) {
+      setCheckExpectedAddresses(expectedAddresses, checkId);
+    }
+  }
 
   /**
    * Removes all checks associated with a specific check group.
@@ -303,6 +358,22 @@
   void setCheckAttributes(List<CheckAttributeDTO> checkAttributes, Integer checkId) throws Exception;
 
   /**
+   * Replaces all attributes of a specific check.
+   * <p>
+   * @param checkAttributes the attributes the check should have, null or empty for none
+   * @param checkId the ID of the check
+   * @throws IllegalArgumentException if there is no check with the given ID
+   * @throws Exception if any error occurs during removal or save
+   */
+  default void replaceCheckAttributes(List<CheckAttributeDTO> checkAttributes, Integer checkId) throws Exception {
+    CheckDTO check = requireBasicCheckDetailsById(checkId);
+    clearCheckAttributes(check);
+    if (checkAttributes != null && !checkAttributes.isEmpty()) {
+      setCheckAttributes(checkAttributes, checkId);
+    }
+  }
+
+  /**
    * Sets the last scheduled time for a check.
    * <p>
    * @param check the check to update
@@ -358,4 +429,59 @@
    * @throws Exception if any error occurs during update
    */
   void clearDomainsToMonitor(CheckDTO check) throws Exception;
+
+  /**
+   * Copies the request headers, expected addresses and attributes of one check to another.
+   * <p>
+   * The target loses its own values for these parts; everything else about it is kept.
+   * Both checks should be of the same type, which is not verified here. Copying a check
+   * onto itself changes nothing.
+   * <p>
+   * @param sourceCheckId the ID of the check to copy from
+   * @param targetCheckId the ID of the check to overwrite
+   * @throws IllegalArgumentException if either check does not exist
+   * @throws Exception if any error occurs during retrieval, removal or save
+   */
+  default void copyCheckConfiguration(Integer sourceCheckId, Integer targetCheckId) throws Exception {
+    CheckDTO sourceCheck = requireBasicCheckDetailsById(sourceCheckId);
+    requireBasicCheckDetailsById(targetCheckId);
+    if (sourceCheckId.equals(targetCheckId)) {
+      return;
+    }
+
+    // Read everything first, so that a failed read leaves the target as it was.
+    List<RequestHeaderDTO> headers = getCheckRequestHeaders(sourceCheck);
+    List<String> expectedAddresses = getCheckExpectedAddresses(sourceCheckId);
+    List<CheckAttributeDTO> checkAttributes = getCheckAttributes(sourceCheckId);
+
+    replaceCheckRequestHeaders(headers, targetCheckId);
+    replaceCheckExpectedAddresses(expectedAddresses, targetCheckId);
+    replaceCheckAttributes(checkAttributes, targetCheckId);
+  }
+
+  /**
+   * Copies the request headers, expected addresses and attributes of one check to several others.
+   * <p>
+   * Repeated IDs are handled once and the source itself is skipped. All checks are
+   * looked up before the first one is changed.
+   * <p>
+   * @param sourceCheckId the ID of the check to copy from
+   * @param targetCheckIds the IDs of the checks to overwrite
+   * @return the number of checks that were overwritten
+   * @throws IllegalArgumentException if the source or any target does not exist
+   * @throws Exception if any error occurs during retrieval, removal or save
+   */
+  default int copyCheckConfigurationToChecks(Integer sourceCheckId, List<Integer> targetCheckIds) throws Exception {
+    requireBasicCheckDetailsById(sourceCheckId);
+    Set<Integer> distinctTargetIds = new LinkedHashSet<>(targetCheckIds);
+    distinctTargetIds.remove(sourceCheckId);
+
+    for (Integer targetCheckId : distinctTargetIds) {
+      requireBasicCheckDetailsById(targetCheckId);
+    }
+    for (Integer targetCheckId : distinctTargetIds) {
+      copyCheckConfiguration(sourceCheckId, targetCheckId);
+    }
+    return distinctTargetIds.size();
+  }
 }
